The online events screen can tell the user there is nothing on when there is. If every event on a fetched page has already ended, nothing from it is shown, and on the first page the empty view replaces the grid even though later pages may hold upcoming events.

Keep reading, up to a modest number of pages per load, until an upcoming event turns up or the list ends. Only one load should run at a time, a refresh should override a running one, and leaving the screen should stop it. The grid should come back when a later refresh finds events.

The screen filters events on the client. `loadEvents` asks `listOnline` for one page, and if the response is not empty it keeps only the events for which `now.time <= (it.endAt?.time ?: 0)` holds. An event that has ended, or that has no end time, is dropped. The raw response decides whether paging continues, while the filtered list decides what the user sees, and nothing handles the case where the two disagree.

That case is a page that has events, all of which have ended. The response is not empty, so `isEndReached` stays false, but `events` gains nothing. On the first page the final block then finds `events.isEmpty()` true, makes `llEmpty` visible and sets `rvEvents` to `GONE`. The next request depends on a scroll callback from that same grid, so a hidden grid is very unlikely to ask for page 2.

Take a first page of 20 events that have all ended, and a second page with 3 events that end tomorrow. Under the present lines, page 1 is requested, `currentPage` becomes 2, the list is cleared, the filter yields 0 events and the empty view appears. The 3 upcoming events are never requested. With the new lines, the same load reads page 1, keeps nothing, reads page 2, keeps 3 events and shows them, and `currentPage` ends at 3.

The smallest remedy would be to call `loadEvents` again from the final block when the filter leaves nothing. I decide against that, because the empty view, the refresh spinner and `isLoading` would all be settled between the two requests, and the user would see them flicker. I prefer to treat the run of pages as one load and touch the screen once, when the outcome is known. So the fetching moves into a suspend function, `fetchUpcomingEvents`, which returns the events, the number of non-empty pages read and whether the list ended.

The loop stops at the first page with at least one upcoming event. I considered collecting a minimum number of events instead, but that would send extra requests for ordinary pages that merely come out short. With the rule I choose, a page that has one upcoming event costs exactly one request, as it does now, and only pages that contribute nothing cause further reading.

The loop also needs an upper bound. A long archive of ended events could otherwise turn one opening of the screen into a very long series of requests. I set the limit at 5 pages per load. If all 5 hold only ended events, `isEndReached` stays false and `currentPage` moves on by 5, so a grid that already has events can continue from there on a later scroll. If there is nothing on screen at that point, the empty view still appears, which is a limit I accept in exchange for bounded traffic.

Failure handling keeps its present meaning. A request that throws becomes an empty list, and an empty list ends paging. If page 1 itself is empty or fails, `pagesRead` is 0 and the existing list is left alone, which matches the present branch, where clearing happens only for a non-empty response. If page 1 has only ended events and page 2 is empty, `pagesRead` is 1, so a load that began at page 1 still clears the old list and the empty view follows.

The page counter needs care. At present `currentPage++` runs on the IO dispatcher while the request is being made, and the check `currentPage <= 2` later infers from it whether page 1 was just fetched. Once a load can read several pages, that inference breaks: after two pages the counter would be 3 and the old list would be extended instead of replaced. I capture `firstPage` before launching, compare it with 1, and assign `currentPage` only on the main thread when the result is applied.

A longer load makes overlap more likely, so I also look at what prevents a second one. The comment above `isLoading = true` says the flag does this, but the scroll listener sets `isLoading` to false whenever `firstVisibleItem > lastFirstVisibleItem`, even if a request is still running. Two overlapping loads would start from the same `firstPage` and add the same events twice. I therefore keep the running `Job` and return early from `loadEvents` while it is active. The early return comes before the flag is set, so a refused call leaves no flag behind for somebody else to clear.

Refresh needs the opposite treatment: it must not be refused, it must win. Today, suppose page 4 is in flight and `currentPage` is 5 when the user refreshes. The counter goes back to 1 and page 1 is requested, which makes it 2. If page 4 answers after page 1, its block sees a counter of 2, clears the list and shows page 4 in place of page 1. With the new lines, `onRefresh` cancels the running job first, so the page 4 result is never applied.

Cancellation interacts with the broad `catch (e: Exception)`, so I check that path. `listOnline` probably suspends, in which case cancelling makes it throw, and the catch turns that into an empty list. The loop then returns a result that claims the end was reached. That would be harmful if it were applied, but every write the coroutine makes to shared state now sits inside `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine before its block runs. This is also why `isEndReached` is no longer assigned from the IO dispatcher.

I clear `loadJob` inside the main-thread block instead of relying only on `isActive`. The coroutine still has to return to the IO dispatcher before its job completes, and a scroll callback in that short interval would be turned away for no reason. Leaving the screen also cancels the job in `onDestroy`, since nobody needs up to 5 requests for an activity that is gone.

The empty view needs one more correction for the outcome to hold. The present lines only ever switch to it: nothing in that block makes `rvEvents` visible again or hides `llEmpty`. A refresh that finds upcoming events would fill a grid that stays hidden. I set both visibilities from `events.isEmpty()` on every completed load, so the screen follows the list in both directions.

Tests should drive the screen with a fake repository. One should return an ended page followed by an upcoming one and check that the grid is visible with the second page's events after requests for pages 1 and 2. Another should return only ended events for every page and check that exactly 5 requests are made and the empty view appears. A third should refresh during a slow load and check that only page 1 results remain. An existing Robolectric test builds the activity with `setup()`, and that entry point needs no change.

@@ -2,8 +2,9 @@
  * Shows online events in a two-column grid, loads more pages as the user scrolls and starts again
  * from the first page on pull-to-refresh. onCreate wires the adapter, scroll listener and refresh
  * listener, then requests the first page. loadEvents fetches on the IO dispatcher and applies
- * results on the main thread. The scroll listener, loadEvents and onRefresh share the isLoading
- * and isEndReached flags, the page counter and the events list.
+ * results on the main thread, reading on past pages whose events have all ended. The scroll
+ * listener, loadEvents and onRefresh share the isLoading and isEndReached flags, the page counter
+ * and the events list; loadEvents and onRefresh also share the running load.
  */
 package me.eventpop.alleventlist
 
@@ -18,6 +19,7 @@
 import app.ui.adapter.EventListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.eventpop.common.BackNavigationActivity
@@ -39,10 +41,13 @@
      */
     private val events = arrayListOf<Event>()
     /**
-     * Next page to request; it advances when the request starts, so it reads 2 while the first
-     * page is being applied.
+     * Next page to request; it moves past all pages a load has read when the result is applied.
      */
     private var currentPage = 1
+    /**
+     * The load in progress, if any; only touched on the main thread.
+     */
+    private var loadJob: Job? = null
     private val layoutManager by lazy { GridLayoutManager(this, 2) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,8 @@
                             isLoading = true
                         }
                     }
+                    // This can also clear the flag while a load is running; loadEvents then
+                    // refuses to start a second one.
                     if (isLoading && firstVisibleItem > lastFirstVisibleItem) {
                         isLoading = false
                         lastFirstVisibleItem = firstVisibleItem
@@ -103,57 +110,96 @@
         loadEvents()
     }
 
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadEvents() {
-        // Set before launching so scroll callbacks that arrive during the fetch do not start a
-        // second request.
+        // The job, not isLoading, decides whether a load is still running.
+        if (loadJob?.isActive == true) return
+
         isLoading = true
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val eventsResponse = try {
-                // Post-increment requests the current page and advances the counter. A failed
-                // request counts as empty, which stops further paging.
-                eventRepository.listOnline(currentPage++, true)
-            } catch (e: Exception) {
-                emptyList()
-            }
-
-            if (eventsResponse.isEmpty()) {
-                isEndReached = true
-            } else {
-                val now = Date()
-                withContext(Dispatchers.Main) {
-                    // A counter of 2 or less means page 1 was just fetched, so the old list is
-                    // replaced rather than extended.
-                    if (currentPage <= 2) {
+        val firstPage = currentPage
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = fetchUpcomingEvents(firstPage)
+
+            // Shared state changes only in here, so a cancelled load leaves no trace.
+            withContext(Dispatchers.Main) {
+                loadJob = null
+                currentPage = firstPage + result.pagesRead
+                isEndReached = result.isEndReached
+
+                if (result.pagesRead > 0) {
+                    // A load that began at page 1 replaces the old list rather than extending it.
+                    if (firstPage == 1) {
                         events.clear()
                         binding.rvEvents.adapter?.notifyDataSetChanged()
                     }
-                    // Keeps only events that have not ended; an event with no end time compares
-                    // against 0 and is dropped.
-                    events.addAll(eventsResponse.filter { now.time <= (it.endAt?.time ?: 0) })
+                    events.addAll(result.events)
                     binding.rvEvents.adapter?.notifyDataSetChanged()
                 }
-            }
-            withContext(Dispatchers.Main) {
                 binding.srlEvents.isRefreshing = false
                 isLoading = false
 
                 // When nothing is left to show, the empty view replaces the grid.
-                if (events.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvEvents.visibility = View.GONE
-                }
+                val isEmpty = events.isEmpty()
+                binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.rvEvents.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
     }
 
     private fun onRefresh() {
-        // Resets paging state so the next load fetches page 1 and replaces the list.
+        // Drops a load that is still running, then resets paging state so the next load fetches
+        // page 1 and replaces the list.
+        loadJob?.cancel()
         isLoading = false
         isEndReached = false
         currentPage = 1
         loadEvents()
     }
 
-    companion object
+    /**
+     * Requests pages from [firstPage] on until one holds an event that has not ended. Stops at an
+     * empty page, or after [MAX_PAGES_PER_LOAD] pages to bound the number of requests.
+     */
+    private suspend fun fetchUpcomingEvents(firstPage: Int): LoadResult {
+        var pagesRead = 0
+        while (pagesRead < MAX_PAGES_PER_LOAD) {
+            val eventsResponse = try {
+                // A failed request counts as empty, which stops further paging.
+                eventRepository.listOnline(firstPage + pagesRead, true)
+            } catch (e: Exception) {
+                emptyList()
+            }
+            if (eventsResponse.isEmpty()) {
+                return LoadResult(emptyList(), pagesRead, isEndReached = true)
+            }
+            pagesRead++
+
+            // Keeps only events that have not ended; an event with no end time compares
+            // against 0 and is dropped.
+            val now = Date()
+            val upcomingEvents = eventsResponse.filter { now.time <= (it.endAt?.time ?: 0) }
+            if (upcomingEvents.isNotEmpty()) {
+                return LoadResult(upcomingEvents, pagesRead, isEndReached = false)
+            }
+        }
+        return LoadResult(emptyList(), pagesRead, isEndReached = false)
+    }
+
+    /**
+     * Outcome of one load; [pagesRead] counts only the pages that were not empty.
+     */
+    private class LoadResult(
+        val events: List<Event>,
+        val pagesRead: Int,
+        val isEndReached: Boolean
+    )
+
+    companion object {
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 }
